On the last tab of the points mall, load-more never stops once the category runs out of goods. After the last page has loaded, the next pull-up still requests a page past the end. When that page comes back empty, the host is told to move to a tab index that does not exist. Subsequent pull-ups keep asking for the same empty page.

Instead, the last tab should show the list's "no more data" state once its final page has loaded and should stop requesting. A pull-to-refresh should make loading possible again. Tabs before the last one, and tabs created without a tab count, should behave exactly as they do today.

Every reply is handled in the onSuccess callback of httpGoodsData. At the top it stops both indicators with finishRefresh and finishLoadMore. When the reply has data, the code does two things. First, it checks whether this is the last tab, meaning title_size is not 0 and mPage + 1 equals title_size, and whether last_page equals the page just requested. If both hold, it shows tv_jifeng_wanzhuan. Second, for a page above 1 it appends the goods, or, if the page is empty, calls sendMessage.sendMessage(mPage + 1). At the end, currentPage advances only after a non-empty page of at most 10 items.

This flow assumes there is always a next tab to jump to. On the last tab there is none. With title_size 3, mPage 2 and last_page 4, the reply for page 4 shows the footer link and moves currentPage to 5. Nothing prevents another pull-up, so page 5 is requested. It comes back empty, and the host receives 3, which is one past the highest tab index. Because an empty reply leaves currentPage at 5, every further pull-up repeats the same pointless request and the same out-of-range message. The refresh layout never learns that the list is complete, so its footer keeps offering to load more.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends a load and switches the footer into its no-more-data state. setNoMoreData(false) clears that state. I want to use these on the last tab only. Earlier tabs rely on the empty-later-page message to hand over to the next category, and that hand-off is their real behaviour. Tabs built through the two-argument newInstance have title_size 0, so they can never count as the last tab and stay as they are.

I could also stop the earlier tabs at their last_page and send the next-tab message without the extra empty request. That would change how and when the host is notified, which this task does not ask for. It would also require parsing last_page on tabs where the code currently never touches it.

That parsing point matters. The current condition relies on short-circuit evaluation: Integer.valueOf(sortGoodsBean.getLast_page()) runs only when the first two comparisons already say this is the last tab. I keep that property. last_page is read into the existing, so far unused, totalPage field only inside a branch guarded by the last-tab test. A malformed or missing last_page on another tab therefore cannot start throwing. The footer-link comparison moves into that branch unchanged, totalPage == currentPage. From the same value I derive whether the requested page is the last one or beyond, currentPage >= totalPage, which means no more goods on this tab.

An empty later page on the last tab also means no more goods. There I set the same flag instead of calling sendMessage.sendMessage(mPage + 1). That removes the out-of-range index and stops the callback from firing on this tab. Even for a tab whose host never registered a communicator, the last tab no longer reaches that call.

Because the flag is known only after the reply is inspected, I take finishLoadMore out of the opening lines. At the end of onSuccess it becomes a choice between finishLoadMoreWithNoMoreData and finishLoadMore. That point also covers a reply whose data bean is null: the flag stays false, so finishLoadMore runs just as it did. finishRefresh and showSuccess stay at the top in their current order. onError is untouched and still stops both indicators without changing the no-more-data state.

Pull-to-refresh must undo the state, otherwise a refreshed last tab could never load more again. onRefresh already resets currentPage to 1 and clears the list, so I add setNoMoreData(false) there. If the refreshed first page is also the last one, for example last_page 1, the reply simply sets the state again. A freshly created view gets a new SmartRefreshLayout that starts without the state, so onViewCreated needs nothing extra. The last-tab test becomes a small private helper, and the callback keeps its result in a local because two places there need it. Several comments become false and need fixing: the one on the link check, the one on the indicator calls at the top, and the one saying an empty reply makes the next load-more ask for the same page. That last one is now true only where load-more is still allowed.

Some examples with the new code. With title_size 3, mPage 2 and last_page 4, the reply for page 4 shows the link, sets currentPage to 5 and puts the footer into the no-more-data state, so page 5 is never requested and no message goes out. The same values on mPage 1 keep today's path: a request for page 5, an empty reply and sendMessage(2). On the last tab with an empty first page and last_page 0, the placeholder appears as before and the footer also shows no more data. That is reasonable for a category with nothing in it.

A test should check several things. On the last tab, the reply for the page equal to last_page calls finishLoadMoreWithNoMoreData and not the communicator. An empty later page on the last tab never calls sendMessage. On an earlier tab, an empty later page still sends mPage + 1. A tab with title_size 0 never parses last_page. After the no-more-data state, onRefresh clears it and requests page 1.

@@ -71,6 +71,10 @@
 
     private List<IntegralGoodsBean.DataBean.ListBean> mData;
 
+    /**
+     * last_page of the latest reply, read only on the last tab, where it decides the footer link
+     * and the no-more-data state.
+     */
     private int totalPage;
     /**
      * Next page number to request; it is reset to 1 on view creation and on refresh, and only a
@@ -183,6 +187,8 @@
                 // reply for page 1 fully replaces it.
                 currentPage = 1;
                 refreshFlagValue = 10;
+                // A refresh makes loading possible again after the last tab ran out of goods.
+                mSmartRefreshLayout.setNoMoreData(false);
 
                 if (mData != null) {
                     mData.clear();
@@ -231,21 +237,28 @@
                 IntegralGoodsBean.DataBean sortGoodsBean = result.getDataAsBean(IntegralGoodsBean.DataBean.class);
 
                 // Both indicators are stopped on every reply because the callback cannot tell
-                // whether a refresh or a load-more started the request.
+                // whether a refresh or a load-more started the request. The load-more indicator
+                // is stopped at the end, once it is known whether the last tab ran out of goods.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 if (multiple_state != null) {
                     multiple_state.showSuccess();
                 }
+                boolean noMoreGoods = false;
                 if (sortGoodsBean != null) {
                     rl_multiple_state_page_failure.setVisibility(View.GONE);
 
-                    // Shows the footer link only on the last tab, and only when the reply's
-                    // last_page equals the page just requested; this is checked before currentPage
-                    // advances. With title_size 3, mPage 2 and last_page 4, the link appears on
-                    // the reply for page 4.
-                    if (title_size != 0 && (mPage + 1) == title_size && Integer.valueOf(sortGoodsBean.getLast_page()) == currentPage) {
-                        tv_jifeng_wanzhuan.setVisibility(View.VISIBLE);
+                    // Only the last tab reads last_page. It shows the footer link when last_page
+                    // equals the page just requested, and stops load-more once that page or a
+                    // later one has loaded; this is checked before currentPage advances. With
+                    // title_size 3, mPage 2 and last_page 4, the link appears and load-more stops
+                    // on the reply for page 4.
+                    boolean lastTab = isLastTab();
+                    if (lastTab) {
+                        totalPage = Integer.valueOf(sortGoodsBean.getLast_page());
+                        if (totalPage == currentPage) {
+                            tv_jifeng_wanzhuan.setVisibility(View.VISIBLE);
+                        }
+                        noMoreGoods = currentPage >= totalPage;
                     }
 
                     // currentPage still holds the page just requested at this point.
@@ -253,6 +266,10 @@
                         if (sortGoodsBean.getList().size() > 0) {
                             singlePageData = sortGoodsBean.getList();
                             mallGoodsAdapter.addData(singlePageData);
+                        } else if (lastTab) {
+                            // An empty later page on the last tab has no next tab to move to, so
+                            // load-more stops instead.
+                            noMoreGoods = true;
                         } else {
                             // An empty later page means this category has no more goods, so the
                             // host receives the next tab index, for example 2 when sent from tab
@@ -275,11 +292,17 @@
 
                     // Advances only after a non-empty page of at most 10 items, which matches
                     // pageSize. A reply of 10 items for page 1 moves currentPage to 2, while an
-                    // empty reply leaves it unchanged, so the next load-more asks for the same
-                    // page again.
+                    // empty reply leaves it unchanged, so a later load-more, where one is still
+                    // allowed, asks for the same page again.
                     if (sortGoodsBean.getList().size() > 0 && (sortGoodsBean.getList().size() <= Integer.valueOf("10"))) {
                         currentPage++;
                     }
+                }
+
+                if (noMoreGoods) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -314,6 +337,14 @@
     }
 
     /**
+     * True when the tab count is known and this fragment is the last tab, which has no next tab
+     * to hand over to.
+     */
+    private boolean isLastTab() {
+        return title_size != 0 && (mPage + 1) == title_size;
+    }
+
+    /**
      * The host registers itself here to receive the next-tab callback from httpGoodsData.
      */
     public void setSendMessageCommunitor(SendMessageCommunitor integraMainFragment) {
